The only way to learn whether a scalar property will take a value is to call setValue. That either stores the value and reports the edit, or throws, and for a domain that allows user choices it may also put a question to the user and extend the domain. An editor that only wants to mark a field as good or bad cannot do so safely. Callers should be able to ask beforehand whether a value would be accepted, refused, or offered to the domain as a new choice, with nothing stored and the domain untouched. Setting values must behave as it does now.

The need comes from how setValue combines a question with an action. It reads the old value, returns early if nothing changes, decodes, compares again, validates, then calls customSetValue and afterEdit. A caller who only wants to know whether a value fits has to run all of it, and by the time the answer arrives the property may already have changed.

Calling validate is not a way out either. It is protected, and it has a side effect of its own. When inDomain is false, checked is true and the domain allows user choices, it goes on to add the value to the domain, and the comment there says that addUserChoice is UI based. A form that validates on every keystroke through this path could ask the user about half-typed text.

So I want a public question beside setValue, which I call previewSetValue. A boolean is too narrow for the answer. A value outside the domain either ends in an InvalidValueException or is first offered as a user choice, and a caller will want to treat those differently, for instance by warning that a question is coming. I therefore use three int constants: PREVIEW_ACCEPTED is 0, PREVIEW_USER_CHOICE is 1 and PREVIEW_REJECTED is 2.

The main risk is drift. If the preview had its own copy of the domain rules, the two would disagree as soon as someone changed one of them. I prefer to turn the body of validate into a private checkValue with a preview flag, and let validate call it with false. A flag argument is not pretty, but it stays private, has two callers, and guarantees that both answers come from the same matching code. Pulling the matching out into separate methods would also work, but it moves far more code than this need calls for.

Inside checkValue the flag matters in two places. The user choice branch gets an extra condition, so a preview never enters it and the domain is neither locked nor extended on its behalf. Then, once ownership is known, the preview returns its answer before the line that throws. With the flag false, both conditions reduce to what stands there today.

The order of the preview's tests follows what setValue does. If the value is matched, or checked is false because nothing in the domain restricts it, the answer is accepted. If the domain allows user choices, the answer is user choice, whoever the owner is, because the present branch does not ask about ownership before offering the value. Only then does ownership decide: a persistent owner gives rejected, and an unsaved element gives accepted, since the existing condition throws only when ownerIsPersistent is true.

The shortcut for unchanged values also belongs in the preview. For a persistent owner setValue returns at once when the new value is identical or equal to the old one, and so never reaches validate. A property can therefore hold a value its domain would no longer match, and setting that same value again succeeds. A preview that skipped this comparison would report a refusal that never happens. I move the comparison, with its ownership test, into isUnchanged and use it before and after decoding in both methods. Owners that are not WBElement instances still count as persistent.

Decoding has to be shared for the same reason, because validation sees the decoded value and not the input. The decoding block stays as it is and becomes the body of decodeValue, while the steps that followed it in setValue now come before it in the file. Their order at run time does not change: compare, decode, compare, validate when not null, store, report. The ownership question is now asked at each comparison instead of once, which makes no difference unless a decoder changes whether its owner is persistent, and I see no reason why one would.

Running decoders in a preview is safe only if they convert and do nothing more. The present code already leans on that: after decoding, setValue may find that the result equals the current value and return without storing anything. That is good evidence, though not proof, so the decoders in use still deserve a quick check. The same goes for the validators and choosers that a preview now consults.

Take a persistent owner holding "A", a domain that lists "A" and "B", no user choices, and values that decode to themselves. Today the only public answer for "C" is the InvalidValueException out of setValue, and for "B" it is a stored "B" plus an afterEdit call. With the new method, previewSetValue("C") returns 2 and previewSetValue("B") returns 0, and in both cases the property still holds "A". setValue gives what it gave before for both.

Now let the same domain allow user choices. Today setValue("C") goes into the branch that offers "C" to the domain, and the result depends on how that ends. previewSetValue("C") returns 1 and goes no further. It cannot promise more, because whether the offer succeeds is only known once it is made, and I state that in its comment. If the owner is an unsaved element and user choices are not allowed, "C" gives 0, which matches setValue taking it without complaint.

Some failures remain exceptions in the preview. When the type is not scalar, the WrongTypeException at the end of the method is still thrown, and so is whatever the base type or a validator throws. I considered turning these into PREVIEW_REJECTED, but their messages say what is wrong, and a bare number would lose that. The third constant thus means precisely that the value is outside the domain. A null that is still null after decoding gives 0, in line with setValue, which skips validate for null and stores it.

Existing callers should notice nothing. validate keeps its signature and its exceptions, so subclasses such as the primitive property class go on inheriting it. One limit is worth knowing: a subclass that overrides validate with stricter rules would not have them consulted by the preview, because the preview goes straight to checkValue. Whether any does still has to be checked. If one does, it should override previewSetValue as well.

Tests should pin the three answers against setValue on the same fixture: a matched value, an unmatched one, an unmatched one with user choices allowed, and an unmatched one on an unsaved owner. After each preview they should assert that the raw value is unchanged, that afterEdit did not run and that addUserChoice was never called. One more case should hold a value outside the domain on a persistent owner and preview that same value, expecting 0. A last one should confirm that setValue still throws for the plain unmatched value.

@@ -6,7 +6,9 @@
  * validates, stores and reports the edit. setFromDefaultValue instead stores under a security
  * check and an edit lock on the owner's first-class context. validate checks the value against the
  * base scalar type, the domain's validators, listed values, a chooser and ranges, and may add an
- * unmatched value to the domain as a user choice.
+ * unmatched value to the domain as a user choice. previewSetValue runs the same checks to tell in
+ * advance what setValue would do with a value; it stores nothing, reports no edit and leaves the
+ * domain as it is.
  */
 package oracle.wh.repos.impl.extended;
 
@@ -48,6 +50,23 @@
 public abstract class CMPWBScalarProperty extends CMPWBProperty implements
         WBScalarProperty
 {
+    /**
+     * Answer of previewSetValue: setValue would take the value without further questions.
+     */
+    public static final int PREVIEW_ACCEPTED = 0;
+
+    /**
+     * Answer of previewSetValue: the value is outside the domain, and setValue would offer it to
+     * the domain as a user choice.
+     */
+    public static final int PREVIEW_USER_CHOICE = 1;
+
+    /**
+     * Answer of previewSetValue: the value is outside the domain, and setValue would refuse it
+     * with an InvalidValueException.
+     */
+    public static final int PREVIEW_REJECTED = 2;
+
     protected CMPWBScalarProperty(
         int                   configId,
         PropertyOwner         owner,
@@ -127,24 +146,86 @@
         // notification.
         Object oldVal = getValue();
         
+        // For persistent owners an identical or equal value returns at once; non-persistent
+        // owners go through every time, so even a repeated value is stored and reported.
+        if (isUnchanged(oldVal, value))
+        {
+            return;
+        }
+
+        value = decodeValue(value);
+
+        // The check is repeated after decoding, so an input that decodes to the current value
+        // is also skipped.
+        if (isUnchanged(oldVal, value))
+        {
+            return;
+        }
+
+        // validate also returns at once on null, so a null value goes straight to the store.
+        if (value != null)
+        {
+            this.validate(value);
+        }
+        this.customSetValue( value );
+        // Unlike the reference property, afterEdit here receives the decoded value.
+        afterEdit(this.getName(), oldVal, value);
+    }
+
+    /**
+     * Tells what setValue would do with a value, without storing it, reporting an edit or adding
+     * anything to the domain. The value is given in the same form as to setValue.
+     *
+     * PREVIEW_USER_CHOICE does not say whether the domain would take the value in the end; that
+     * is only known once setValue has offered it.
+     *
+     * @param value the value that might be set
+     * @return PREVIEW_ACCEPTED, PREVIEW_USER_CHOICE or PREVIEW_REJECTED
+     * @throws CMPException as setValue does, when the value fails the base type or a validator of
+     *         the domain, or when the property is not of a scalar type
+     */
+    public int previewSetValue(Object value) throws CMPException
+    {
+        Object oldVal = getValue();
+
+        // setValue never validates an unchanged value, so the current value is accepted even if
+        // the domain would not match it.
+        if (isUnchanged(oldVal, value))
+        {
+            return PREVIEW_ACCEPTED;
+        }
+
+        value = decodeValue(value);
+
+        if (isUnchanged(oldVal, value))
+        {
+            return PREVIEW_ACCEPTED;
+        }
+
+        return checkValue(value, true);
+    }
+
+    /**
+     * Tells whether setValue may skip the value because a persistent owner already holds it.
+     */
+    private boolean isUnchanged(Object oldVal, Object value) throws CMPException
+    {
         PropertyOwner owner = getOwner();
+
         // Owners that are not WBElement instances are treated as persistent.
-        boolean isPersistent = true;
-        
-        if(owner instanceof WBElement)
-        {
-        	isPersistent = ((WBElement)owner).isPersistent();
-        }
-        
-        if(isPersistent)
-        {
-	        // For persistent owners an identical or equal value returns at once; non-persistent
-	        // owners go through every time, so even a repeated value is stored and reported.
-	        if(oldVal == value || (oldVal != null && oldVal.equals(value)))
-	        {
-	        	return;
-	        }
-        }
+        if (owner instanceof WBElement && !((WBElement)owner).isPersistent())
+        {
+            return false;
+        }
+        return oldVal == value || (oldVal != null && oldVal.equals(value));
+    }
+
+    /**
+     * Decodes an input value into the form that is validated and stored: first through the
+     * domain's decoder, then, for translatable definitions, through the NLS interpreter.
+     */
+    private Object decodeValue(Object value) throws CMPException
+    {
 
         WBAbstractType type = getType();
 
@@ -174,24 +255,7 @@
             }
         }
 
-        if(isPersistent)
-        {
-	        // The check is repeated after decoding, so an input that decodes to the current value
-	        // is also skipped.
-	        if(oldVal == value || (oldVal != null && oldVal.equals(value)))
-	        {
-	        	return;
-	        }
-        }
-
-        // validate also returns at once on null, so a null value goes straight to the store.
-        if (value != null)
-        {
-            this.validate(value);
-        }
-        this.customSetValue( value );
-        // Unlike the reference property, afterEdit here receives the decoded value.
-        afterEdit(this.getName(), oldVal, value);
+        return value;
     }
 
     public void setFromDefaultValue(Object value) throws CMPException,
@@ -259,8 +323,23 @@
      */
     protected void validate(Object value) throws CMPException
     {
+        // Without preview a refusal arrives as an exception, so the result says nothing new.
+        checkValue(value, false);
+    }
+
+    /**
+     * The checks behind both validate and previewSetValue.
+     *
+     * @param value   Object to be checked, already decoded
+     * @param preview true to leave the domain as it is and to report a value outside the domain
+     *                through the result; false to offer such a value to the domain where that is
+     *                allowed, and to throw if it is refused
+     * @return one of the PREVIEW constants; always PREVIEW_ACCEPTED when preview is false
+     */
+    private int checkValue(Object value, boolean preview) throws CMPException
+    {
         if (value == null) {
-        	return;
+            return PREVIEW_ACCEPTED;
         }
 
         WBAbstractType  type = getType();
@@ -353,8 +432,9 @@
                 }
 
                 // An unmatched value can be added to the domain instead of being rejected;
-                // inDomain then becomes the result of addUserChoice.
-                if (!inDomain && checked && domain.isUserChoiceAllowed()) {
+                // inDomain then becomes the result of addUserChoice. A preview must not touch the
+                // domain, so it only reports further down that the value would be offered.
+                if (!preview && !inDomain && checked && domain.isUserChoiceAllowed()) {
                     // Get Context for domain to determine presence of savable element
                     // if the domain has a savable context than add user choice
                     // Note that the standard API for addUserChoice is UI based and
@@ -407,6 +487,19 @@
                 	ownerIsPersistent = ((WBElement)owner).isPersistent();
                 }
                 
+                if (preview) {
+                    // A domain that restricts nothing leaves checked false and takes any value.
+                    if (inDomain || !checked) {
+                        return PREVIEW_ACCEPTED;
+                    }
+                    // The offer to the domain is made for every owner, persistent or not, so it
+                    // is reported before ownership is considered.
+                    if (domain.isUserChoiceAllowed()) {
+                        return PREVIEW_USER_CHOICE;
+                    }
+                    return ownerIsPersistent ? PREVIEW_REJECTED : PREVIEW_ACCEPTED;
+                }
+
                 // Out-of-domain values are rejected only for persistent owners; for example, an
                 // unsaved element can hold a value outside the domain without error.
                 if (!inDomain && checked && ownerIsPersistent) {
@@ -428,6 +521,9 @@
                    "CMPWBScalarPropertyNotScalarTypeMMM1050",
                    new String[] { this.getName() }));
         }
+
+        // Every check that could refuse the value has thrown or returned by now.
+        return PREVIEW_ACCEPTED;
     }
 
     public boolean greaterThanObject(Object value) throws CMPException, WrongTypeException
